The content-type branches of this list renderer each repeat the same index lookup expression. Kinds 1, 5 and 7 are three identical branches. The placement branch uses a `while (true)` loop with a hand-written exit and an early return for the empty case. This makes the file hard to read, and it is easy to get a new kind subtly wrong, for example by forgetting the Number conversion or the bounds behaviour.

The dispatch should be restructured so that every kind reads its element the same way, duplicate branches collapse, and placement reads as a plain loop. Every kind must return exactly what it returns today and fail in exactly the same cases. Kinds 6 and 8, which existing screens pass, must keep working unchanged.

Today `invoke` switches on `kind`. Kind 0 treats its argument as a `PlacementModifier` and places every element of `$devices` as a `Placeable` at offset 0, 0. It computes `indexVar = size - 1`, returns `Unit.INSTANCE` early when that is negative, and otherwise runs a `while (true)` loop that returns once `i == indexVar`. Every other kind treats the argument as a `Number` index. It reads `$devices.get(((Number) obj).intValue())`, optionally casts the element to a specific item type, and returns a fixed string or null. Anything above 7 falls through to the `RowItem` cast and "row".

The weakness is structural, not a wrong result. The expression `$devices.get(((Number) obj).intValue())` appears eight times. Cases 1, 5 and 7 are byte-for-byte the same branch. The placement loop needs a comment to explain why an empty list is safe. Anyone adding a kind has to copy the lookup again and keep its failure behaviour in sync by hand. That is exactly where a slip, such as a bounds check that quietly returns null, would change behaviour without anyone noticing.

I want one private helper, `elementAt(Object obj)`, that does the Number conversion and the list read. Every index-based kind goes through it. It throws `ClassCastException` for a non-Number argument and `IndexOutOfBoundsException` for a bad index, exactly as the inline expression does, because it is literally the same expression. The typed kinds keep their explicit casts on the result, written as local declarations like `ChatRowItem row = (ChatRowItem) elementAt(obj);`. The cast still runs and the exception text stays the JVM's own cast message. I considered a table of `Class` objects with `Class.cast`, but that would alter the exception message. It would also hide which type each kind expects, and the explicit casts make that obvious. So I keep the casts per case and only share the lookup.

Cases 1, 5 and 7 become stacked labels over one body that calls `elementAt(obj)` and returns null. The existing comment about these kinds still reading the element, so that a bad index fails, moves onto that shared branch and stays true. I keep the call rather than dropping it. Returning null without the read would stop out-of-range indices from throwing, which is a visible change I am not asked for.

For kind 0 I replace the `while (true)` loop with a counted `for` loop. I capture `$devices.size()` once into a local before the loop, because the current code also computes the bound once up front. That way the loop behaves the same even if placement somehow touched the list. With a count of 0 the loop body never runs and `Unit.INSTANCE` is returned, the same as the present early return. The comment about list order and offset 0, 0 stays, folded together with the empty-list note.

Two examples. With a list holding a single `CallItem` and kind 6, invoking with the Integer 0 reads index 0, casts to `CallItem` and returns "call", both now and after the restructuring. With a two-element list and kind 5, invoking with 3 makes `get(3)` throw `IndexOutOfBoundsException` today. After the change it throws the same exception from inside `elementAt`, and nothing is returned.

Kind 8 is constructed by the search screen. It still reaches the tail after the switch, casts the element to `RowItem` and returns "row". The kind 6 instance built for the lazy list items keeps the "call" branch. Neither constructor call changes, and the public fields `kind` and `$devices` keep their names and types.

The class comment and the doc on `kind` need updating. The doc currently says kinds 0 to 7 each have their own branch, which stops being true once 1, 5 and 7 share one. I reword both to say that these three kinds share a branch and that every index-based kind reads through the shared lookup. The fall-through wording for other values stays.

A test should cover each kind against a small list. It should check "row", "suggestion", "turn" and "call" for kinds 2, 3, 4 and 6 and the default, and null for 1, 5 and 7. It should also cover `IndexOutOfBoundsException` for an out-of-range index on every index kind, including the null kinds, and `ClassCastException` when the element has the wrong type. For kind 0 it should check that an empty list places nothing and that a three-element list places all three in order at 0, 0.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose kind picks its role: kind 0 is a layout-placement block that places every
  * Placeable in the list, and the other kinds take an index into the same list and return a fixed
- * content-type string or null. Index lookups throw if the index is out of range, and the typed
+ * content-type string or null. Every index-based kind reads its element through one shared
+ * lookup, which throws if the argument is not a Number or the index is out of range; the typed
  * casts throw if the element has another type.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 public final class ChatListRenderer implements Function1 {
 
     /**
-     * Kinds 0 to 7 have their own branches; any other value falls through to the RowItem case at
-     * the end.
+     * Kinds 0 to 7 are handled explicitly, with 1, 5 and 7 sharing one branch; any other value
+     * falls through to the RowItem case at the end.
      */
     public final byte kind;
     public final ArrayList $devices;
@@ -24,60 +25,55 @@
         this.$devices = arrayList;
     }
 
+    /**
+     * Reads the element at the index carried by obj. Throws if obj is not a Number or if the
+     * index is out of range for the list.
+     */
+    private Object elementAt(Object obj) {
+        return $devices.get(((Number) obj).intValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
                 PlacementModifier $this$layout = (PlacementModifier) obj;
                 ArrayList $devices2 = $devices;
-                // An empty list gives indexVar = -1, so nothing is placed.
-                int indexVar = $devices2.size() - 1;
-                if (indexVar < 0) {
-                    return Unit.INSTANCE;
+                // Placeables are placed in list order, each at offset 0, 0; an empty list places
+                // nothing.
+                int count = $devices2.size();
+                for (int i = 0; i < count; i++) {
+                    PlacementModifier.placeRelative($this$layout, (Placeable) $devices2.get(i), 0, 0);
                 }
-                int i = 0;
-                while (true) {
-                    // Placeables are placed in list order, each at offset 0, 0.
-                    PlacementModifier.placeRelative($this$layout, (Placeable) $devices2.get(i), 0, 0);
-                    if (i == indexVar) {
-                        return Unit.INSTANCE;
-                    }
-                    i++;
-                }
+                return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 5:
+            case 7: {
                 // Kinds 1, 5 and 7 still read the element, so a bad index fails, but they return
                 // null as the type.
-                $devices.get(((Number) obj).intValue());
+                elementAt(obj);
                 return null;
             }
             case 2: {
-                ChatRowItem row = (ChatRowItem) $devices.get(((Number) obj).intValue());
+                ChatRowItem row = (ChatRowItem) elementAt(obj);
                 return "row";
             }
             case 3: {
-                SuggestionItem suggestion = (SuggestionItem) $devices.get(((Number) obj).intValue());
+                SuggestionItem suggestion = (SuggestionItem) elementAt(obj);
                 return "suggestion";
             }
             case 4: {
-                TurnItem turn = (TurnItem) $devices.get(((Number) obj).intValue());
+                TurnItem turn = (TurnItem) elementAt(obj);
                 return "turn";
             }
-            case 5: {
-                $devices.get(((Number) obj).intValue());
-                return null;
-            }
             case 6: {
-                CallItem call = (CallItem) $devices.get(((Number) obj).intValue());
+                CallItem call = (CallItem) elementAt(obj);
                 return "call";
-            }
-            case 7: {
-                $devices.get(((Number) obj).intValue());
-                return null;
             }
         }
 
-        RowItem row = (RowItem) $devices.get(((Number) obj).intValue());
+        RowItem row = (RowItem) elementAt(obj);
         return "row";
     }
 
